The visibility and lock buttons in the layers list each carry their own copy of the same click handler: look up the row's sticker, flip one property, rebind the row, then tell the listener whether that sticker is the one being handled. The row click repeats the same sticker lookup. Because the copies are kept in step by hand, a fix or new toggle has to be made the same way in several places. Please give these handlers one shared path. Taps must behave exactly as today, including the order of rebinding and reporting.

In onCreateViewHolder, three click listeners are attached to each new holder. The row click fetches `stickers.get(holder.getAdapterPosition())` and passes it to `onItem`. The visibility and lock listeners are two lambdas of four statements each that differ in only two calls. One uses `setVisible(!isVisible())` and `onVisibility`, the other `setLocked(!isLocked())` and `onLock`. Each calls `holder.getAdapterPosition()` twice, once to fetch the sticker and once for `notifyItemChanged`. Nothing ties those two reads together except that nothing between them happens to move the row.

I want one routine that owns the sequence. It reads the position once, fetches the sticker, applies the flip, rebinds that position and reports `sticker.handling`. A second small helper does the "sticker at this holder's current position" lookup, so the row click uses it too. Each listener then says only what differs: which property to flip and which listener method to call.

The listener must be read at tap time. The inline comment only asks that the OnItemClickedListener be set before any tap, so holders may already exist, and EditorView sets it with `setOnItemClickedListener` after building the adapter. A bound method reference such as `onItemClickedListener::onVisibility` would evaluate the field when the holder is created and would throw if it were still null. To avoid that, the report step takes the listener as an argument, and the helper passes the field's value when the tap happens. That lets the call sites use the unbound references `OnItemClickedListener::onVisibility` and `OnItemClickedListener::onLock`. The two-argument shape fits them exactly.

For the parameter types I'm using two tiny private nested interfaces, one for the flip and one for the report, rather than `java.util.function.Consumer`. The library may target Android versions where `java.util.function` isn't available without desugaring. The file so far only relies on lambdas and its own interfaces. Private nested interfaces keep the public surface unchanged, and OnItemClickedListener keeps its methods and signatures, so EditorView's anonymous implementation compiles as before.

Ordering stays as it is: flip, then `notifyItemChanged`, then the listener call. The "Rebinding the row switches its icon" comment moves into the helper, where the rebind now happens, so it stays accurate. The class header still holds: a toggle flips the sticker, rebinds the row and then reports. If no listener was ever set, a tap still fails at the report step, after the rebind, just as the field dereference does today. The row click also still throws if the listener is null, now through the same lookup helper. An adapter position of `NO_POSITION` still reaches `stickers.get` unchanged. That is a separate question, not something to slip into a refactor.

Take a tap on the visibility icon of a holder whose sticker sits at adapter position 2, is visible, and is not the handled sticker. Today that gives `setVisible(false)`, `notifyItemChanged(2)`, `onVisibility(false)`. With the shared routine, the position is read once as 2, and the calls are the same three, with the same arguments, in the same order. For a holder that was dragged from row 0 to row 3, a lock tap on a locked sticker that is being handled reads position 3 in both versions. It gives `setLocked(false)`, `notifyItemChanged(3)`, `onLock(true)`. Reading the position once rather than twice changes nothing, because neither the flip nor the rebind request moves the row between the two reads.

The drag handle and onRowMoved are untouched; they don't share this sequence. The bind code's two icon ternaries look alike, but they are a separate simplification and don't belong in this one.

A test should tap the visibility and lock icons on a row that has been moved. It should check that the sticker at the new position flips, that the row's icon updates, and that the listener gets the right `handling` flag. It should also check that a listener set after the adapter and holders exist is the one that receives the call.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * Flips one property of a sticker in place.
+     */
+    private interface StickerFlip {
+        void flip(Sticker sticker);
+    }
+
+    /**
+     * Tells the listener about a flip, given whether the flipped sticker is the handled one.
+     */
+    private interface FlipReport {
+        void report(OnItemClickedListener listener, boolean handlingCurrentSticker);
+    }
+
+    /**
      * The list is held as given, not copied, so swaps here reorder it for every other holder of
      * it.
      */
@@ -78,20 +92,11 @@
                 .inflate(R.layout.layout_sticker_layer_row, parent, false));
         // Positions are read at tap time rather than at creation, so rows keep working after
         // moves. The OnItemClickedListener must be set before any tap.
-        holder.itemView.setOnClickListener(v -> onItemClickedListener.onItem(stickers.get(holder.getAdapterPosition())));
-        holder.visibility.setOnClickListener(v -> {
-            Sticker sticker = stickers.get(holder.getAdapterPosition());
-            sticker.setVisible(!sticker.isVisible());
-            // Rebinding the row switches its icon to match the flipped state.
-            notifyItemChanged(holder.getAdapterPosition());
-            onItemClickedListener.onVisibility(sticker.handling);
-        });
-        holder.lock.setOnClickListener(v -> {
-            Sticker sticker = stickers.get(holder.getAdapterPosition());
-            sticker.setLocked(!sticker.isLocked());
-            notifyItemChanged(holder.getAdapterPosition());
-            onItemClickedListener.onLock(sticker.handling);
-        });
+        holder.itemView.setOnClickListener(v -> onItemClickedListener.onItem(stickerAt(holder)));
+        holder.visibility.setOnClickListener(v -> toggle(holder,
+                sticker -> sticker.setVisible(!sticker.isVisible()), OnItemClickedListener::onVisibility));
+        holder.lock.setOnClickListener(v -> toggle(holder,
+                sticker -> sticker.setLocked(!sticker.isLocked()), OnItemClickedListener::onLock));
         holder.drag.setOnTouchListener((v, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 // Only ACTION_DOWN starts the drag, and returning false leaves the touch
@@ -101,6 +106,26 @@
             return false;
         });
         return holder;
+    }
+
+    /**
+     * The sticker shown by the holder's row at the moment of the call.
+     */
+    private Sticker stickerAt(ViewHolder holder) {
+        return stickers.get(holder.getAdapterPosition());
+    }
+
+    /**
+     * Flips one property of the row's sticker, rebinds the row and then reports the flip. The
+     * listener is passed in at tap time, so one set after the holder was created is the one called.
+     */
+    private void toggle(ViewHolder holder, StickerFlip flip, FlipReport report) {
+        int position = holder.getAdapterPosition();
+        Sticker sticker = stickers.get(position);
+        flip.flip(sticker);
+        // Rebinding the row switches its icon to match the flipped state.
+        notifyItemChanged(position);
+        report.report(onItemClickedListener, sticker.handling);
     }
 
     @Override
